Pressing proceed on the add-booking screen with nothing filled in does nothing visible: no field is marked and no message appears, so the button looks broken. An empty form should mark the booking number, first name and last name fields and show the existing booking-number error banner, replacing any older banner. It should not be sent to validation or recorded in analytics as a validation error.

The UI component calls `onAddBookingProceed`, which probably leads to `validateAndLogin` in the ordinary case. There, credentials equal to `PNRCredentials()` hit a bare `return`, and the comment above it says that no field errors and no banner result. The user pressed a button and gets no answer. The return also comes before `clearUiModel()`, so a banner model left over from an earlier failed attempt is not dropped on this path either.

I want to keep the early exit, because there is nothing to validate in an untouched form, but it should answer the user before it returns. The simplest alternative is to delete the check and let `pnrCredentialsValidator.validate` judge the empty form. That would make the result depend on which errors the validator reports for default values, which still has to be checked, and I want all three fields marked regardless. Another alternative is to build a list of validation errors by hand and pass it to `handleErrors`. That method probably also records an analytics event per error, so an untouched form would be counted as a mistyped first name and last name. Calling `showBookingNumberError`, `showFirstNameError` and `showLastNameError` directly avoids both problems.

For the banner I reuse `showSecondErrorBanner`, which posts `addBookingNumberErrorBanner`. The name banner in `showFirstErrorBanner` would be the weaker choice, because the booking number is missing too and posting both would leave two models competing for one place. No new text resource is needed. I also move `clearUiModel()` ahead of the empty check, so that an empty form goes through the same order as a validated one: drop the old model, then post the new one. For any non-empty form the call still happens before `validate`, so nothing changes there.

Take an untouched form, where `credentials == PNRCredentials()` is true. Today `validateAndLogin` returns at once, with no calls on `uiComponent`. With the change, the old banner model is cleared, three fields are marked, the booking-number banner is posted, and the method returns without reaching `validate` or `addBookingToProfile`. Now take a form with only the last name "Smith". It presumably differs from the default instance, so the check is false, and it reaches `validate` after `clearUiModel()` both today and afterwards. The same should hold for a field containing only spaces, which remains the validator's decision.

A test should pass default credentials with a null verifier result and assert that each of the three field errors is shown once, that one model built from `addBookingNumberErrorBanner` is posted after `clearUiModel()`, and that the validator and `addBookingToProfile` are never called. It should also check that none of the per-field analytics events fire. A second test with one field filled should confirm that the validator is still called, so that the empty-form answer does not spread to partly filled forms.

@@ -120,15 +120,19 @@
         uiComponent.host.viewModel.loadInitialUiModel()
     }
 
+    /**
+     * An untouched form is answered here with field errors and a banner; it reaches neither the
+     * validator nor addBookingToProfile.
+     */
     private fun validateAndLogin(credentials: PNRCredentials) {
-        // A form equal to a default-constructed PNRCredentials returns silently, with no field
-        // errors and no banner.
+        // The current banner model is dropped first, so an old banner does not stay up after a
+        // success or next to the errors of an empty form.
+        uiComponent.host.viewModel.clearUiModel()
+        // A form equal to a default-constructed PNRCredentials has nothing to validate.
         if (credentials == PNRCredentials()) {
+            showEmptyFormErrors()
             return
         }
-        // The current banner model is dropped before validating, so an old banner does not stay up
-        // after a success.
-        uiComponent.host.viewModel.clearUiModel()
         // On success the outcome returns later through the addBookingResult observer into
         // onBookingAdded.
         when (val result = pnrCredentialsValidator.validate(gardaVanData = credentials.toGardaVanData())) {
@@ -201,4 +205,15 @@
 
     private fun showSecondErrorBanner() = uiComponent.host.viewModel.postUiModel(uiModel = errorBannerUiModelFactory.errorWithAction(textRes = ResourceIds.addBookingNumberErrorBanner))
 
+    /**
+     * Flags every field and posts the booking-number banner only, since one banner is shown at a
+     * time. No validation event is tracked, because the user has not entered anything wrong yet.
+     */
+    private fun showEmptyFormErrors() {
+        uiComponent.showBookingNumberError()
+        uiComponent.showFirstNameError()
+        uiComponent.showLastNameError()
+        showSecondErrorBanner()
+    }
+
 }
